The anonymous-marker test checks the three log paths and then only one near miss, a longer path under the first of them. Paths that share a prefix or suffix with the other two are never checked, for example /log/log/save against /log/log/saveLogs, or a trailing slash. A lax match in the interceptor would go unnoticed. The exact-match rule should be covered for all three log paths.

Today anonymousMarkerOnlyForLogPaths sets an access_token attribute and loops over "/log/apiInvoke", "/log/log/save" and "/log/log/saveLogs". For each path it expects the token as a query parameter and "anonymous-1" in X-Authorization-anonymous. It then makes one negative check, that "/log/apiInvoke/list" gets no marker. The comment above that check says the paths must match exactly and not as prefixes, but only one of the three paths is probed that way. The other two are where this matters most. "/log/log/save" is itself a prefix of "/log/log/saveLogs", so an interceptor that used startsWith for the save path would mark "/log/log/saveAll" and "/log/log/save/1". Every current test would still pass.

I want a separate test that walks a list of near-miss paths, so the existing test keeps its exact shape and its own negative check. The list covers the shared stem ("/log", "/log/log"), longer names and sub-paths of each log path ("/log/apiInvokes", "/log/apiInvoke/list", "/log/log/saveAll", "/log/log/save/1", "/log/log/saveLogs/1") and a trailing slash ("/log/apiInvoke/"). It also has one path that ends like a log path but starts elsewhere ("/api/log/log/save"), which catches an endsWith match. I leave case variants out. The header comment says "exact", but I would rather not pin down case sensitivity, which the file never states.

For each path the new test asserts three things. There is no X-Authorization-anonymous header. The access_token query is still ["token-2"]. X-Authorization-inner is still ["inner-1"]. The last two show that a near-miss path is treated like any ordinary path such as "/api/demo" in passesParentAuthHeadersAndInnerMarkerDown, where the attribute becomes the query and the inner marker is always added. Each assertion carries the path as its message, as the existing loop does, so a failure names the path that broke.

Take "/log/log/saveAll" as an example. Under the current tests nothing looks at it, so a prefix match in the interceptor would put "anonymous-1" on it without any failure. Under the new test that header must be null, while the query stays ["token-2"] and the inner header stays ["inner-1"]. "/log/log/saveLogs" is still expected to get the marker in the existing loop. Together the two tests fence the boundary from both sides.

Nothing else in the test setup has to change. bindRequest already binds a fresh MockHttpServletRequest and sets both secret properties, and restore puts them back afterwards. The apply helper appends the path before calling the interceptor, which is exactly what each loop iteration needs. The file's opening comment says the marker appears only on three exact log paths. I extend that sentence to say that paths sharing a prefix or suffix with them get none, so the summary matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks GlobalFeignInterceptor against a mock servlet request bound to the thread and fixed
  * secret system properties. Incoming X-Authorization-* headers must be copied down, the inner
  * marker header always added, and access_token passed on as a query parameter or a header. The
- * anonymous marker must appear only on three exact log paths. Setup saves, and teardown restores,
+ * anonymous marker must appear only on three exact log paths, never on paths that merely share a
+ * prefix or suffix with one of them. Setup saves, and teardown restores,
  * both the thread's request attributes and the system properties, so tests do not affect each
  * other.
  */
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void anonymousMarkerNotForNearMissPaths() {
+		request.setAttribute("access_token", "token-2");
+		// Each path shares a prefix or suffix with one of the three log paths ("/log/log/save" is
+		// itself a prefix of "/log/log/saveLogs"). None may get the marker, while the token and the
+		// inner marker are still passed on as for any other path.
+		for (String path : new String[] { "/log", "/log/log", "/log/apiInvoke/", "/log/apiInvokes",
+				"/log/apiInvoke/list", "/log/log/saveAll", "/log/log/save/1", "/log/log/saveLogs/1",
+				"/api/log/log/save" }) {
+			RequestTemplate template = apply(new RequestTemplate(), path);
+			assertEquals(path, Arrays.asList("token-2"), values(template.queries().get("access_token")));
+			assertEquals(path, Arrays.asList("inner-1"), values(template.headers().get("X-Authorization-inner")));
+			assertNull(path, template.headers().get("X-Authorization-anonymous"));
+		}
+	}
+
+	@Test
 	public void withoutBoundRequestOnlyTheInnerMarkerIsSet() {
 		request.addHeader("X-Authorization-traceid", "trace-1");
 		// Resetting after the header is added leaves no request bound, so only the inner marker
